Scripts that draw several shapes with the same outline or dash pattern must call the shape library once per shape. The setters for points, dashes and the dash table silently ignore anything after the table, and reset rejects any call that does not pass exactly one shape. A single call should be able to apply the same table to several shapes, or reset several shapes at once. Shapes passed after the table should get the same table as the first shape. Today's one-shape calls must behave exactly as they do now, with the same error codes and messages.

Right now `execute` dispatches on the interned method name and handles four operations. Three of them take a shape and a table: points, dashes and the dash table. Each first checks `args==null||args.length<2`, then checks that `args[0]` is a `ShapeWrapper` and `args[1]` is a `LuaTable`, and then calls the matching setter on that one shape. Reset is stricter. It throws when `args.length!=1` and then requires `args[0]` to be a `ShapeWrapper`. Every failure is a `LuaError` with code 11001, except that a `LuaError` thrown by `setPoints` is rewrapped with code 6001.

That leaves a gap for scripts that style many shapes alike. Since `args.length<2` is only a lower bound, a call like points(shapeA, table, shapeB) passes validation and updates shapeA. shapeB is dropped without a word, which is the worst outcome: the script looks right and half of it does nothing. Reset(shapeA, shapeB) is rejected outright with 11001. Either way the script has to loop and call the library once per shape.

The call shape I want keeps the current two leading arguments where they are and lets further shapes follow. For the setters that is first shape, table, then any number of extra shapes. For reset it is one or more shapes. Putting the table last would read more naturally, but it would move the table away from index 1. Existing callers pass wrapper then table, some as points(wrapper, table(...)) and dashes(wrapper, table(...)), so the table must stay at index 1. Accepting a Lua table of shapes as the first argument is another option, but nothing in this file walks a `LuaTable`. I would be guessing at its API, and a plain argument list is the simpler contract.

I'll add a private static helper, `shapesOf(args, from)`. It gathers `args[0]` plus every argument from index `from` onward into a `ShapeWrapper[]`, and returns null as soon as one of them is not a `ShapeWrapper`. The setters call it with `from` 2, which skips the table, and reset calls it with `from` 1. Returning null rather than throwing keeps each branch's own encoded message exactly where it is. The branch still throws its existing `LuaError(..., 11001)` when `shapes==null` or `args[1]` is not a `LuaTable`, so the type checks keep their texts and codes. The only new inputs they reject are extra arguments that are not shapes. The helper only runs after each branch's length check, so `args[0]` always exists when it is read.

Validation happens completely before anything is mutated. Every argument is type-checked first, and only then does a loop call the setter on each collected shape. So a bad extra argument never leaves some shapes updated and others not. For points, the loop sits inside the existing try, so a `LuaError` from `setPoints` on any shape is still rewrapped with code 6001 and the same message. There is one partial-update case I can't rule out from here. If `setPoints` could fail for the second shape but not the first, the first keeps its new points. Since every shape gets the same table, a malformed table will almost certainly fail on the first shape already. Something like percentages that depend on each shape's canvas probably could differ, so I'll mention that in a comment rather than add rollback that `ShapeWrapper` offers no means for.

Reset needs its length condition loosened from `args.length!=1` to `args.length<1`. An empty or null argument list still throws the same 11001 error with the same message. Then `shapesOf(args, 1)` replaces the single instanceof check, and a loop calls `reset()` on each shape.

Some examples with concrete values. Points with {shapeA, table(table("0","5"), table("20","5"))} behaves identically before and after: one shape is collected, its points are set and null is returned. Points with {shapeA, pts, shapeB} updates only shapeA today; afterwards both get pts. Reset with {shapeA, shapeB} throws `LuaError` code 11001 today; afterwards both are reset and null is returned. Reset with {} throws 11001 in both versions.

One behaviour gets stricter. Points with {shapeA, pts, "x"} works today because index 2 is ignored, but afterwards it throws 11001 with the branch's type error, because "x" is not a shape. I think that is correct. Junk after the table is almost certainly a script bug, and silently tolerating it is what hides the dropped-shape problem in the first place. Callers passing exactly two arguments never reach this path.

Apart from the helper and the branch bodies, I'll put a short comment above `execute` describing the call convention, so that the extra-shapes convention is documented somewhere next to the dispatch. The return value stays null for every method, and nothing about the method names, their interning or the identity comparisons changes.

Tests should pin several things. A points call with two shapes sets the same points on both. Dashes and the dash table do the same. Reset with three shapes resets all of them. A non-shape after the table yields code 11001 and leaves the first shape untouched, which proves validation comes before mutation. A setPoints failure with extra shapes still yields code 6001. Reset with an empty array still yields 11001, and the existing one-shape cases keep passing unchanged.

@@ -17,6 +17,11 @@
 				(char) (CharSeed.value() ^ 0x15966c65));
 	}
 
+	/*
+	 * Every method takes one or more shapes. The setters expect the first
+	 * shape, then the table, then optionally further shapes which receive
+	 * the same table. Reset accepts one or more shapes.
+	 */
 	public final Object[] execute(String method, Object[] args) {
 		// Method names are interned, so they are compared by identity
 		method = method.intern();
@@ -29,13 +34,18 @@
 						(char) (CharSeed.value() ^ 0x15966c8c),
 						(char) (CharBase.value() ^ 0x3d043ad8)), 11001);
 			}
-			if(!(args[0] instanceof ShapeWrapper)||!(args[1] instanceof LuaTable)){
+			ShapeWrapper[] shapes = shapesOf(args, 2);
+			if(shapes==null||!(args[1] instanceof LuaTable)){
 				throw new LuaError(StringDecoder.decodePair("",
 						(char) (CharSeed.value() ^ 0x15966cc0),
 						(char) (CharSeed.value() ^ 0x15966c65)), 11001);
 			}
 			try{
-				((ShapeWrapper)args[0]).setPoints((LuaTable)args[1]);
+				// Points may depend on each shape's canvas, so a failure can
+				// occur after earlier shapes were already updated
+				for(ShapeWrapper shape : shapes){
+					shape.setPoints((LuaTable)args[1]);
+				}
 			}catch(LuaError e){
 				throw new LuaError(6001, StringDecoder.decodeTriple("",
 						(char) (CharSeed.value() ^ 0x15966cca),
@@ -50,13 +60,16 @@
 						(char) (CharShift.value() ^ 0xed8ceee6),
 						(char) (CharMask.value() ^ 0xcfc29de7)), 11001);
 			}
-			if(!(args[0] instanceof ShapeWrapper)||!(args[1] instanceof LuaTable)){
+			ShapeWrapper[] shapes = shapesOf(args, 2);
+			if(shapes==null||!(args[1] instanceof LuaTable)){
 				throw new LuaError(StringDecoder.decodeTriple("",
 						(char) (CharBase.value() ^ 0x3d043a40),
 						(char) (CharBase.value() ^ 0x3d043a54),
 						(char) (CharBase.value() ^ 0x3d043ade)), 11001);
 			}
-			((ShapeWrapper)args[0]).setDashes((LuaTable)args[1]);
+			for(ShapeWrapper shape : shapes){
+				shape.setDashes((LuaTable)args[1]);
+			}
 		}else if (method == StringDecoder.decodeTriple("",
 				(char) (CharSeed.value() ^ 0x15966c5d),
 				(char) (CharSeed.value() ^ 0x15966c50),
@@ -66,32 +79,59 @@
 						(char) (CharBase.value() ^ 0x3d043aa9),
 						(char) (CharShift.value() ^ 0xed8cee07)), 11001);
 			}
-			if(!(args[0] instanceof ShapeWrapper)||!(args[1] instanceof LuaTable)){
+			ShapeWrapper[] shapes = shapesOf(args, 2);
+			if(shapes==null||!(args[1] instanceof LuaTable)){
 				throw new LuaError(StringDecoder.decodeTriple("",
 						(char) (CharBase.value() ^ 0x3d043acc),
 						(char) (CharMask.value() ^ 0xcfc29df1),
 						(char) (CharSeed.value() ^ 0x15966c67)), 11001);
 			}
-			((ShapeWrapper)args[0]).setDashTable((LuaTable)args[1]);
+			for(ShapeWrapper shape : shapes){
+				shape.setDashTable((LuaTable)args[1]);
+			}
 		}else if (method == StringDecoder.decodePair("",
 				(char) (CharShift.value() ^ 0xed8ceeb2),
 				(char) (CharSeed.value() ^ 0x15966c62))) {
-			if(args==null||args.length!=1){
+			if(args==null||args.length<1){
 				throw new LuaError(StringDecoder.decodeTriple("",
 						(char) (CharMask.value() ^ 0xcfc29d9a),
 						(char) (CharMask.value() ^ 0xcfc29d76),
 						(char) (CharBase.value() ^ 0x3d043adb)), 11001);
 			}
-			if(!(args[0] instanceof ShapeWrapper)){
+			ShapeWrapper[] shapes = shapesOf(args, 1);
+			if(shapes==null){
 				throw new LuaError(StringDecoder.decodeTriple("",
 						(char) (CharShift.value() ^ 0xed8cee9f),
 						(char) (CharShift.value() ^ 0xed8ceeb7),
 						(char) (CharSeed.value() ^ 0x15966c62)), 11001);
 			}
-			((ShapeWrapper)args[0]).reset();
+			for(ShapeWrapper shape : shapes){
+				shape.reset();
+			}
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Collects args[0] and every argument from index 'from' on as shapes.
+	 * Returns null when any of them is not a ShapeWrapper, so that callers
+	 * can validate everything before changing any shape.
+	 */
+	private static ShapeWrapper[] shapesOf(Object[] args, int from) {
+		int extra = args.length > from ? args.length - from : 0;
+		ShapeWrapper[] shapes = new ShapeWrapper[1 + extra];
+		if(!(args[0] instanceof ShapeWrapper)){
+			return null;
+		}
+		shapes[0] = (ShapeWrapper)args[0];
+		for(int i=0;i<extra;i++){
+			if(!(args[from+i] instanceof ShapeWrapper)){
+				return null;
+			}
+			shapes[1+i] = (ShapeWrapper)args[from+i];
+		}
+		return shapes;
+	}
 	
 }
